A GIF card waiting for a tap can go dead. If its GIF gets cached or starts downloading elsewhere after the card is bound, tapping the cover does nothing. Cards that joined a running download get no tap handling, so a reset strands them. An undecodable GIF leaves an empty card, a download with no task leaves it loading forever, and a reset from an earlier item's download can knock the current card back to idle. Idle GIF cards should always respond to a tap, and failures should return to the cover. Keep play reports limited to taps that start a download.

The trouble starts with when decisions are made. loadGif looks at GifCache once, while the card is being bound, and picks one of three outcomes: show the bytes, join a running download, or wait for a tap. Only the waiting outcome installs a click listener on faceImage. That listener then treats any change since binding as a reason to do nothing: if the key is downloading or cached at tap time, it records the click and returns.

Take two cards with the same GIF URL, both bound while nothing is cached. The user taps the first, the download runs and the bytes probably land in GifCache. On a tap of the second card, GifCache.isDownloading is false and GifCache.isCached is true, so the present listener calls trackViewOnClick and returns. The card keeps its cover although the bytes are at hand. If the tap comes while the first download is still running, the result is the same, because the second card's callback is never added to that task.

The early return exists for a good reason, which is that a tap must not start a second download. I want to keep that guarantee but separate it from ignoring the user. A tap should make the same kind of choice loadGif makes, using the state at that moment. With the new code, the second card in the example goes through showCachedGif and plays. If the download is still running, it goes through joinDownload, takes the loading look and waits for the result like any other joined card.

I considered simply calling loadGif again from the listener. It would cover the cached and joined cases, but it replaces loadCallback, clears both images and requests the cover again, which would make an idle card flicker for no gain. It also never starts a download, so the listener would still need its own branch for that. Small helpers shared by loadGif and the tap path are a better fit: showCachedGif, joinDownload and loadCover each hold one step, and playOnTap only chooses between them.

The order of checks in playOnTap matters. The present listener asks about a running download before it asks about the cache, and I keep that order. If a download finishes between the two questions, and finished bytes are cached before the download stops counting as running, the second question finds them. Asking the other way round could miss both states and start a redundant download.

A tap on a card that has already joined a download needs care, since adding loadCallback a second time could deliver the result twice. So setLoadState now remembers the last state in a private field, and playOnTap joins only when the card is not already in LOADSTATE_LOADING. I do not let the loading look block taps in general: if nothing is downloading or cached any more, a tap starts a download, exactly as the present listener does whatever the card looks like.

The listener itself moves out of the last branch so that every GIF card gets it. Today a card that joins a running download sets none. If that download resets, onReset puts the card in the idle look, which invites a tap that this binding has not prepared for; at best a listener from an earlier binding is still attached. Installing it unconditionally closes that hole and also serves cards whose bytes come from the cache but turn out to be unusable.

The same reasoning moves the secondTag assignment. At present it is written only when the GIF is not cached, which is enough while cached cards never receive a download result. Once such a card can fall back to its cover and later start a download, onGifLoaded would compare gifKey with an old or missing tag and drop a perfectly good result. Writing the tag for each GIF binding keeps that comparison meaningful.

Undecodable bytes are the next dead end. By the comment on showGifBytes, an IOException leaves gifView with a null drawable, while the callers have already asked for LOADSTATE_DONE, so the card is empty. The new else branch returns to LOADSTATE_IDLE and calls loadCover. The cover request is needed because the cached path in loadGif never loads one. For a card whose download delivered the bytes it repeats an earlier request, which I accept for the sake of one simple failure path. There is no automatic retry, so bad bytes cannot cause a loop; a tap tries once more.

I handle the failure inside showGifBytes rather than giving it a result for callers to inspect. The method is public and final, and changing its return type would alter its signature for other classes compiled against it. Keeping the recovery inside also means that any other caller gets it without changes. One thing to check is whether some caller applies the done state after showing the bytes, since that would hide the restored cover again.

The joining step has its own stuck state. Today the loading look is set before the task is looked up, so if isDownloading is true but no task exists for the key, the card shows loading with nobody to call it back. joinDownload looks the task up first and changes the look only when there is one. Without a task the card stays idle and a later tap asks again, still without starting a parallel download. When there is a task, the loading look is set before addCallback, so a callback delivered during that call is not overwritten.

GifLoadCallback has an imbalance too. onGifLoaded checks that it is the holder's current callback and that the keys match, but onReset checks only that the holder is alive. Suppose a holder starts item A, is recycled for item B, and B is playing. A reset of A's download currently calls setLoadState(LOADSTATE_IDLE) on the holder and B stops being shown. Moving the existing comparison into isCurrent and using it in both methods makes A's reset a no-op, while a reset of B's own download still returns the card to idle.

Statistics deserve restraint. recordAction, reportGifPlay and loadGifAsync run today only when a tap starts a download, and I leave them in that branch alone. Playing cached bytes or joining another card's download on a tap could be argued to be a play, but counting it would shift the reported numbers, and that is a separate decision. Every tap on the cover still calls trackViewOnClick exactly once, now at the end of a listener with a single path.

Tests should pin down the tap outcomes with GifCache in each state after an uncached bind: cached plays without a new download, downloading adds the callback once even after two taps, and neither starts a download and one play report. Beyond that, I would cover a running download without a task leaving the card idle, a stale reset leaving the current card alone, and a joined card accepting a tap after its own reset. Broken cached bytes should end in the idle look with a cover request, followed by a tap that can still accept a downloaded result if the cache entry is gone.

@@ -76,13 +76,17 @@
 
     /**
      * gifKey is the bound item's GIF URL; it is also the key into GifCache and the value that
-     * onGifLoaded compares with the secondTag of gifView.
+     * GifLoadCallback compares with the secondTag of gifView.
      */
     public String gifKey;
     public String imageUrl;
     /**
+     * The value last passed to setLoadState; playOnTap reads it to avoid joining a download twice.
+     */
+    private int loadState = LOADSTATE_IDLE;
+    /**
      * Replaced on each loadGif, so a download started for an earlier item calls back on an older
-     * instance. onGifLoaded drops calls that do not come from the current instance.
+     * instance. onGifLoaded and onReset drop calls that do not come from the current instance.
      */
     public GifLoadCallback loadCallback = new GifLoadCallback(this);
     public ZalsaViaItem newsItem;
@@ -165,7 +169,8 @@
      * GifLoadCallback is made first, so results from downloads started for an earlier item no
      * longer match. Three cases follow: bytes already in GifCache are shown at once; a download
      * already running for gifKey gets this callback added and the card shows loading; otherwise
-     * the card stays idle until the cover is tapped.
+     * the card stays idle until the cover is tapped. The cover listener is set in all three cases,
+     * so a card that falls back to idle later can still be tapped.
      */
     public final void loadGif() {
         loadCallback = new GifLoadCallback(this);
@@ -175,63 +180,79 @@
         setLayoutRatio(R.id.gif_img_layout, picHeight);
         setLoadState(LOADSTATE_IDLE);
 
+        // Set for cached GIFs too: if their bytes cannot be shown, a later tap may start a
+        // download, and GifLoadCallback accepts its result only when this tag matches gifKey.
+        gifView.setTag(R.id.secondTag, gifKey);
+        faceImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(final View v) {
+                playOnTap();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         if (GifCache.isCached(gifKey)) {
-            setLoadState(LOADSTATE_DONE);
-
-            byte[] bytes = GifCache.getBytes(gifKey);
-
-            showGifBytes(bytes);
-
+            showCachedGif();
         } else {
-            // While no GIF bytes are at hand, the cover URL is loaded as a preview; firstTag
-            // records that URL and secondTag records the GIF key checked later in onGifLoaded.
-            gifView.setTag(R.id.firstTag, imageUrl);
-
-            ImageLoader.load(gifView.getContext(), imageUrl,
-                    new GifPreviewLoadCallback(
-                            this));
-            gifView.setTag(R.id.secondTag, gifKey);
-
+            loadCover();
             if (GifCache.isDownloading(gifKey)) {
-                setLoadState(LOADSTATE_LOADING);
-
-                // If no task object is found for the key, no callback is registered and the card
-                // stays in the loading look.
-                if (GifCache.tasks.containsKey(gifKey)) {
-                    GifDownloadTask task = GifCache.tasks.get(gifKey);
-                    if (task != null) {
-                        task.addCallback(loadCallback);
-                    }
-                }
-            } else {
-                setLoadState(LOADSTATE_IDLE);
-
-                faceImage.setOnClickListener(new OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(final View v) {
-                        // A tap while gifKey is downloading or already cached only records the
-                        // click, so a second download is never started from here. Every path ends
-                        // in trackViewOnClick.
-                        if (GifCache.isDownloading(gifKey) || GifCache.isCached(gifKey)) {
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            return;
-                        }
-                        // The loading look is set before any work starts. loadCallback is read at
-                        // tap time, so GifDownloader gets the callback from the latest loadGif,
-                        // not from the binding that added this listener.
-                        setLoadState(LOADSTATE_LOADING);
-                        newsItem.recordAction(0, 1, false, "others");
-
-                        loadGifAsync(newsItem);
-                        StatsReporter.reportGifPlay(getSource(), newsItem);
-                        GifDownloader.start(gifKey, loadCallback);
-
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-            }
-        }
+                joinDownload();
+            }
+        }
+    }
+
+    /**
+     * Decides by the state at tap time, because the GIF may have been cached or started
+     * downloading elsewhere since loadGif ran. A second download is never started for a key that
+     * is downloading or cached, and only a tap that starts a download is reported as a play.
+     */
+    private void playOnTap() {
+        if (GifCache.isDownloading(gifKey)) {
+            // A card in the loading look is already waiting for this download.
+            if (loadState != LOADSTATE_LOADING) {
+                joinDownload();
+            }
+        } else if (GifCache.isCached(gifKey)) {
+            showCachedGif();
+        } else {
+            // The loading look is set before any work starts. loadCallback is read at tap time,
+            // so GifDownloader gets the callback from the latest loadGif.
+            setLoadState(LOADSTATE_LOADING);
+            newsItem.recordAction(0, 1, false, "others");
+
+            loadGifAsync(newsItem);
+            StatsReporter.reportGifPlay(getSource(), newsItem);
+            GifDownloader.start(gifKey, loadCallback);
+        }
+    }
+
+    private void showCachedGif() {
+        setLoadState(LOADSTATE_DONE);
+        showGifBytes(GifCache.getBytes(gifKey));
+    }
+
+    /**
+     * Adds loadCallback to the task running for gifKey. If no task object is found, the look is
+     * left as it is, so an idle card stays idle and can be tapped again.
+     */
+    private void joinDownload() {
+        GifDownloadTask task = GifCache.tasks.get(gifKey);
+        if (task != null) {
+            setLoadState(LOADSTATE_LOADING);
+            task.addCallback(loadCallback);
+        }
+    }
+
+    /**
+     * Loads the cover URL as a preview; firstTag records that URL.
+     */
+    private void loadCover() {
+        gifView.setTag(R.id.firstTag, imageUrl);
+
+        ImageLoader.load(gifView.getContext(), imageUrl,
+                new GifPreviewLoadCallback(
+                        this));
     }
 
     /**
@@ -312,6 +333,7 @@
      * darkened.
      */
     public final void setLoadState(int loadingState) {
+        loadState = loadingState;
         switch (loadingState) {
             case LOADSTATE_DONE:
                 gifView.setVisibility(View.VISIBLE);
@@ -385,12 +407,7 @@
         @Override
         public void onGifLoaded(final byte[] bytes) {
             final GifViewHolder holder = holderRef.get();
-            if (holder != null) {
-                // 滑动加载Gif时，holder会复用，可能导致展示的Gif为其他的，这里校验这一点
-                if (holder.loadCallback != this
-                        || !TextUtils.equals(holder.gifKey, (String) holder.gifView.getTag(R.id.secondTag))) {
-                    return;
-                }
+            if (holder != null && isCurrent(holder)) {
                 holder.setLoadState(LOADSTATE_DONE);
                 holder.showGifBytes(bytes);
             }
@@ -403,18 +420,24 @@
         @Override
         public void onReset() {
             final GifViewHolder holder = holderRef.get();
-            if (holder != null) {
+            if (holder != null && isCurrent(holder)) {
                 holder.setLoadState(LOADSTATE_IDLE);
             }
         }
+
+        // 滑动加载Gif时，holder会复用，可能导致展示的Gif为其他的，这里校验这一点
+        private boolean isCurrent(GifViewHolder holder) {
+            return holder.loadCallback == this
+                    && TextUtils.equals(holder.gifKey, (String) holder.gifView.getTag(R.id.secondTag));
+        }
     }
 
     /**
      * Builds a drawable from the bytes, with the current gifView drawable also handed to the
-     * factory, and installs it. Only gifView and faceImage visibility is set here; both callers in
-     * this class call setLoadState(LOADSTATE_DONE) first, so the text and progress bar are hidden
-     * too. If building throws IOException, gifView gets a null drawable and the layout ratio stays
-     * as it was.
+     * factory, and installs it. On success only gifView and faceImage visibility is set here; both
+     * callers in this class call setLoadState(LOADSTATE_DONE) first, so the text and progress bar
+     * are hidden too. If building throws IOException, gifView gets a null drawable, the card goes
+     * back to the idle look with its cover requested again, and the layout ratio stays as it was.
      */
     public final void showGifBytes(byte[] bytes) {
 
@@ -445,6 +468,10 @@
             if (newsItem.gifRatio > 0) {
                 setLayoutRatio(R.id.gif_img_layout,  newsItem.gifRatio);
             }
+        } else {
+            // loadGif requests no cover for a cached GIF, so it has to be requested here.
+            setLoadState(LOADSTATE_IDLE);
+            loadCover();
         }
     }
 
